When the event page screen is opened without a connection, it shows the network error view and stays there for good. Tapping it opens the wireless settings, but coming back with a working connection changes nothing, so the user has to close the screen and open it again. The page should load by itself, and the error view go away, once a connection is available while the screen is in front, including on return from settings. If the connection is already back, a tap should load the page instead of opening settings. A page whose load was started normally must never be reloaded by this.

The present code asks NetWorkUtil.isNetworkConnected() once, inside initUI. If the answer is true it hands a task to RxSchedulersUtil that calls webView.showUrl(eventUrl); if it is false it makes networkErrorView visible and does nothing more. The comment above the check says as much: connectivity is checked only once, and when offline the page is never loaded from here.

The error view does offer a way out, but it is only half of one. Its click listener starts the system wireless settings, and the comment beside it admits that nothing reloads the page afterwards. So the screen sends the user off to fix the connection and then ignores the fact that it was fixed. The decision made during initUI is never revisited, and that is the whole cause.

Consider a start with isNetworkConnected() returning false. Today networkErrorView becomes VISIBLE, showUrl is called zero times, and after the user switches the connection on and comes back the view is still VISIBLE and the count is still zero. With the new lines the same start also sets isPageLoadPending to true. On return, loadPendingPage sees a pending load and a connection, clears the flag, sets the view to GONE and starts the load, so showUrl is requested exactly once.

Now the ordinary start, with isNetworkConnected() returning true. Today the task is scheduled once and the error view is not touched by this block. Under the new lines loadEventUrl schedules the same task with the same eventUrl, and isPageLoadPending stays false. Every later onResume calls loadPendingPage, which returns false at its first test, and the check on the flag that follows skips the receiver as well. That matters, because someone coming back from another app must find the page as it was left, not a fresh load.

The smallest answer would be to check again in onResume alone. That covers the trip to the settings screen, which is the main path, but not a connection that returns while this screen stays in front: a signal recovering after a tunnel, or a toggle that does not pause the activity. In those cases the user would still stare at an error that is no longer true. So I also want to listen for connectivity changes while the load is pending.

For listening I choose a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated on newer platform levels, but receivers registered in code still get the broadcast. The newer network callback would deliver on a different thread by default and needs a higher minimum API level, which I would have to check first. The receiver does not read the intent at all; it only prompts another call to isNetworkConnected(), so a single test keeps deciding what counts as connected.

The receiver lives only between onResume and onPause, and only when a load is pending. The alternative is to register it in initUI and drop it in onDestroy, but then the page could start loading behind the settings screen, and an event page may well play sound. Tying it to the foreground avoids that, and onResume picks up any change missed in between, because it tries loadPendingPage before registering anything.

This makes the flag and the receiver two separate facts. While the user is in settings the load is still pending but no receiver is registered, so the receiver reference cannot stand in for the flag. I keep connectivityReceiver null whenever it is not registered, which lets stopWatchingNetwork be called from both onPause and loadPendingPage without unregistering twice, something the platform answers with an exception.

The connectivity broadcast is sticky, so registering usually brings one delivery straight away. That is harmless: if the device is still offline, loadPendingPage returns false and the view stays up. If the connection came back just between the check in onResume and the registration, that delivery closes the gap. When a delivery does succeed, the receiver is unregistered from inside its own onReceive, which the platform allows.

Three triggers can now ask for the load: resuming, the broadcast and a tap. All of them run on the main thread, and loadPendingPage clears isPageLoadPending before it does anything else, so whichever comes first wins and the others find nothing to do. A connection that drops and returns several times therefore cannot load the page more than once.

The tap deserves its own thought. With the receiver in place the view should normally vanish before anybody taps it, but the broadcast may lag a little behind the real state. If isNetworkConnected() is already true at that moment, sending the user to the wireless settings is pointless, so the listener tries loadPendingPage first and opens the settings only when that returns false. With no connection the tap does what it does today.

I keep the load going through RxSchedulersUtil rather than calling showUrl directly, although the new triggers are already on the main thread. Both paths then share loadEventUrl and behave alike, and the first load keeps its present timing. The wait ends when a load is started, not when the page has finished; a failure inside the web view after that point is a different matter, and I leave it out of this change.

The class is public and not final, so something may extend it. I declare onResume and onPause as protected, the visibility they have in Activity, so that a subclass overriding them with either protected or public still compiles. The helpers and the two fields are private. The two comments in initUI that describe the missing reload have to change too, since they would otherwise be false, and the class comment should also mention the pending load. I assume isNetworkConnected() reads the live state rather than a cached one; that is probably so, but it should be checked.

A test should start the activity offline and assert that the error view is visible and showUrl has not been called, then switch the state to connected, resume, and expect the view to be GONE with one call. The same is worth pinning for a broadcast while resumed and for a tap, along with an offline tap still starting the settings intent. Two negative cases matter as much: an online start followed by pause and resume must leave the count at one, and a connection that returns while the activity is paused must load nothing until it resumes.

@@ -2,7 +2,9 @@
  * Shows a web page in an HFCommonWebView, taking the URL from the "eventurl" intent extra.
  * parseEventUrl first removes any "&qqbrows" and "&protocol=" markers and stores what they carried
  * in the protocol and appPackage fields. onCreate runs initBundle before setContentView and
- * initUI, so eventUrl is final by the time initUI loads it or shows the network error view. Every
+ * initUI, so eventUrl is final by the time initUI loads it or shows the network error view. While
+ * that view is up the load stays pending, and it is started once, with the screen in front, as
+ * soon as a connection is available. Every
  * navigation inside the page passes through UrlInterceptingWebViewClient. It sends .apk links,
  * links matching the stored protocol, PDF links and two payment schemes to other apps through
  * intents, and uses urlClickCounts to drop repeat taps while a game-parameter request is pending.
@@ -11,8 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -69,6 +75,11 @@
     // a URL mapped to 0 is swallowed until a callback sets it back to 1.
     public final Map urlClickCounts = new HashMap<>();
     private String gameParamsEngineUrl = null;
+    // True from an offline start until the page load is started; stays false when the page was
+    // loaded right away, so a normal resume never reloads it.
+    private boolean isPageLoadPending = false;
+    // Non-null only while registered, which is while the screen is resumed with a pending load.
+    private BroadcastReceiver connectivityReceiver = null;
 
     // Must run before initUI, because initUI loads eventUrl as this method leaves it.
     public void initBundle() {
@@ -113,22 +124,22 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Tapping the error view opens the system wireless settings; nothing reloads the
-                // page afterwards.
+                // Tapping the error view loads the page if the connection is back already, and
+                // opens the system wireless settings otherwise.
+                if (loadPendingPage()) {
+                    return;
+                }
                 Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                 startActivity(intent);
             }
         });
 
-        // Connectivity is checked only once; when offline, the page is never loaded from here.
+        // When offline, the load is only marked as pending; onResume, the connectivity receiver or
+        // a tap on the error view starts it later.
         if (NetWorkUtil.isNetworkConnected()) {
-            RxSchedulersUtil.doOnUiThreadBySubscriber(new RxSchedulersUtil.UITask() {
-                @Override
-                public void doOnUIThread() {
-                    webView.showUrl(eventUrl);
-                }
-            });
+            loadEventUrl();
         } else {
+            isPageLoadPending = true;
             networkErrorView.setVisibility(View.VISIBLE);
         }
 
@@ -155,6 +166,49 @@
             }
 
 
+        }
+    }
+
+    private void loadEventUrl() {
+        RxSchedulersUtil.doOnUiThreadBySubscriber(new RxSchedulersUtil.UITask() {
+            @Override
+            public void doOnUIThread() {
+                webView.showUrl(eventUrl);
+            }
+        });
+    }
+
+    /**
+     * Starts the load left over from an offline start and hides the network error view. Returns
+     * false, changing nothing, when no load is pending or there is still no connection.
+     */
+    private boolean loadPendingPage() {
+        if (!isPageLoadPending || !NetWorkUtil.isNetworkConnected()) {
+            return false;
+        }
+        // Cleared first, so that a later trigger cannot load the page a second time.
+        isPageLoadPending = false;
+        stopWatchingNetwork();
+        networkErrorView.setVisibility(View.GONE);
+        loadEventUrl();
+        return true;
+    }
+
+    // The broadcast only prompts a new check; NetWorkUtil decides whether there is a connection.
+    private void startWatchingNetwork() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadPendingPage();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -382,6 +436,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the wireless settings; if still offline, keep watching while the
+        // screen is in front.
+        if (!loadPendingPage() && isPageLoadPending) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending page must not start loading behind another screen.
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The web view wrapper is destroyed only if initUI assigned it.
         super.onDestroy();
